Once a backup has been made, the status card always says "0 messages, 0 conversations" under the date, and the size beside it is worked out from zero as well. A user with a full backup is told that it is empty, which undermines the one screen meant to reassure them. Let the card show the real size, message count and conversation count of the last backup, with readable numbers and correct singular wording. If a caller supplies no totals, show the date alone and do not claim zeros. Existing calls must keep compiling.

The card takes a timestamp and a `SimpleDateFormat`, and nothing else. When `lastBackupMillis` is positive, it prints the formatted date and then a second `Text` whose content is fixed: the result of `E(0L)`, followed by " - 0 messages, 0 conversations". No input can alter that second line. It looks like a report about the backup, but it is the same for every backup that was ever made.

The cause is the signature, not the formatting. `BackupStatusCard` has no parameter through which the size or the counts could arrive, so the zeros are the only thing the line can say. The card is also meant to hold no state, as its header comment states, so having it look the totals up itself would go against its design. The caller has to hand them over, just as it already hands over the timestamp.

I group the three totals in a small data class, `BackupStatusContents`, with `sizeBytes`, `messageCount` and `conversationCount`. Three separate parameters would also work, but then a caller could pass a message count and forget the size, and the card would need a rule for each mixture. The three values describe one backup and are only useful together, so one object that is either present or absent matches the situation better. It also keeps several numeric arguments in a row, which are easy to swap, out of the card's own signature, though the constructor of `BackupStatusContents` still takes them that way.

The new parameter `contents` comes last and defaults to null, so a call that passes only the timestamp and the format still compiles. Such a call does look different afterwards: the second line disappears, because null means that the totals are unknown. I considered keeping the zero line as the fallback, but that would preserve the false statement in exactly the places that have not been updated yet. Leaving out a detail is honest, whereas reporting an empty backup is not.

Take a `lastBackupMillis` of 1700000000000 and a backup of 5242880 bytes with 1204 messages in 1 conversation. Under the present lines the card shows the date and then whatever `E(0L)` returns, followed by " - 0 messages, 0 conversations". Under the new lines, with those totals passed in, the second line is the result of `E(5242880L)` followed by " - 1,204 messages, 1 conversation" in a US English locale. If the same timestamp is passed without totals, only the date appears.

A backup that really is empty remains a separate case from an unknown one. If the caller passes an object with zeros in all three fields, the line reads as it does today, with "0 messages, 0 conversations", and this time it is a true statement. For a `lastBackupMillis` of 0 or below, the card still takes the "Never" branch, and any totals passed along are ignored. I say so in the comment above that condition, because a caller might otherwise expect the totals to appear there.

The wording needs some care once the numbers are real. The fixed text only ever had to handle zero, for which the plural is right, but a count of 1 would give "1 messages". A private helper, `countLabel`, picks the singular for exactly 1 and the plural for everything else. It also formats the number with `NumberFormat.getIntegerInstance()`, because message counts can run to many digits and are hard to read without grouping. The words stay as English literals in the code, as "Never" already is, so moving them to string resources is a separate job.

I keep the call to `E` and only replace its argument, `0L`, with `contents.sizeBytes`, which is also a `Long`. The call stays inside a composable function, `BackupContentsLine`, which also carries over the colour and the font size of the present line, so the appearance does not shift. The unit that `E` expects still has to be checked, since a constant zero gives no hint of it. If it is not bytes, the field name and the value passed to `E` have to be adjusted together.

The header comment also has to change. It says that the card changes only with a new timestamp or format, which stops being true once the totals are an input. The counts also follow the default locale, so I mention that there. The real numbers will only appear once the calling screen passes them, and that screen probably has to get them from wherever the timestamp is recorded. That is follow-up work, and until it is done the card shows the date without a false claim beneath it.

A test should pin down four cases. A positive timestamp with totals shows the exact counts, including the singular for 1 and the plural for 0 and 2. A positive timestamp without totals shows the date and no text containing "messages". A timestamp of 0 shows "Never" even if totals are passed. An object with all zeros still shows "0 messages, 0 conversations", so that nobody later treats an empty backup as an unknown one. The grouping check should set the default locale explicitly, because the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Renders a dark-background status card. A positive lastBackupMillis is formatted with the
- * caller's SimpleDateFormat; otherwise the card shows "Never". It ends with a fixed line marking
- * the backup as encrypted. The card holds no state and reads no clock, so it changes only when the
- * caller passes a new timestamp or format.
+ * caller's SimpleDateFormat; otherwise the card shows "Never". Below the date it shows the size and
+ * the totals of that backup if the caller supplies them, and leaves that line out if not. It ends
+ * with a fixed line marking the backup as encrypted. The card holds no state and reads no clock, so
+ * it changes only when the caller passes a new timestamp, format or contents. The counts are
+ * grouped by the rules of the default locale.
  */
 package app.backup2
 
@@ -24,13 +26,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.CommonHelpers
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
 @Composable
 fun BackupStatusCard(
     lastBackupMillis: Long,
-    dateFormat: SimpleDateFormat
+    dateFormat: SimpleDateFormat,
+    contents: BackupStatusContents? = null
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -44,6 +48,7 @@
         )
         
         // Zero or any negative value counts as no recorded backup; for example, 0 shows "Never".
+        // Any contents passed along with such a value are ignored.
         if (lastBackupMillis > 0) {
             // Date treats the value as milliseconds since the epoch, and the output follows the
             // pattern and time zone set on the caller's format.
@@ -54,11 +59,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = "${android.support.v4.media.session.b_2.E(0L)} - 0 messages, 0 conversations",
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp
-            )
+            // Unknown totals are left out, because zeros would describe an empty backup.
+            if (contents != null) {
+                BackupContentsLine(contents)
+            }
         } else {
             Text(
                 text = "Never",
@@ -87,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Size and totals of the last backup. Pass an instance only when all three values are known; zeros
+ * mean that the backup is really empty.
+ */
+data class BackupStatusContents(
+    val sizeBytes: Long,
+    val messageCount: Int,
+    val conversationCount: Int
+)
+
+@Composable
+private fun BackupContentsLine(contents: BackupStatusContents) {
+    val size = android.support.v4.media.session.b_2.E(contents.sizeBytes)
+    val messages = countLabel(contents.messageCount, "message", "messages")
+    val conversations = countLabel(contents.conversationCount, "conversation", "conversations")
+    Text(
+        text = "$size - $messages, $conversations",
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp
+    )
+}
+
+// For example, 1 gives "1 message" and 1204 gives "1,204 messages" in a US English locale.
+private fun countLabel(count: Int, singular: String, plural: String): String {
+    val number = NumberFormat.getIntegerInstance().format(count.toLong())
+    return if (count == 1) "$number $singular" else "$number $plural"
+}
